Pages shown in the web view can colour the title bar and its two buttons, but the result is fragile. Button colours must come without "#" and the bar colour normally needs one, and a malformed value throws. A dark bar keeps dark title text, icons and default button labels, so they become unreadable. Both notations, three-digit shorthand and colour names should work everywhere. An unusable button colour should count as absent, and an unusable bar colour should leave the bar alone. Title, icons and uncoloured button labels should stay legible on whatever lies behind them, including after a title reset.

The title area takes colours from two directions. setTitleBgColor hands its string straight to Color.parseColor, while builtTitleButton puts "#" in front of the "color" and "bgColor" strings it finds in the button's JSON before parsing. Both are sensible alone, but together they mean that the same page has to spell the same colour in two ways, and neither spelling works in the other place.

Concretely, a button with "color" set to "#ff0000" becomes "##ff0000" and Color.parseColor throws IllegalArgumentException. A bar colour of "222222" without the sign throws as well, because it is neither a hex literal nor a known name. The shorthand "fff" fails on a button, and "#fff" fails on the bar. These strings very probably originate in web content, so a cosmetic typo in a page surfaces as an exception inside the activity, which is out of proportion to the mistake.

The second problem is legibility. setTitleBgColor replaces the action bar's background and touches nothing else. With "#222222" the bar turns almost black, while resetTitleUi paints the title in color_black_111111 and a button that names no colour gets that same near-black text. The button case exists even on a pale bar: a button with "bgColor" of "1e88e5" and no "color" draws near-black text on a strong blue.

I want one reader for all page colours. readColor trims the value, drops one leading "#", doubles each digit of a three-character form, and accepts six or eight hex digits. Anything else goes to Color.parseColor as it stands, which keeps names such as "red" working for the bar and makes them work for buttons too. A value that still cannot be read yields null instead of an exception.

What null means depends on the caller. For a button, an unreadable colour is treated exactly like an absent one: default text, or a transparent shape with no padding. For the bar, there is no sensible colour to fall back to, so setTitleBgColor returns and the bar keeps its present look. I prefer this to painting some invented default, because a page that sets a good colour and then a bad one should not lose the good one.

For legibility I compute a weighted brightness of the surface and call it dark below 128. "#222222" gives 34, so the text on it becomes white. "ffd600" gives 201 and keeps the dark text. "1e88e5" gives 114, so a button with that background and no text colour gets a white label where it has a near-black one today. An explicit and readable "color" always wins, even if it is a poor choice, because the page asked for it.

Eight-digit colours carry alpha, so the raw components are not enough. "#40000000" is black by its components but only a light grey veil in effect. I therefore blend the bar colour over white before judging it, which gives 191 per channel here and counts as light. A button background is blended over the bar colour in the same way, so a fully transparent button background is judged by the bar behind it.

White as the backdrop and as the starting value of titleBarColor is an assumption: the bar that the theme draws is probably light, given the dark default text. With that start, a button without colours on an untouched bar gets color_black_111111, as now. If some theme supplied a dark bar, the defaults would be as wrong as they are today, no worse.

Order of calls matters. A page may set its buttons first and the bar colour afterwards, so choosing the label colour only when the button is built is not enough. I keep the parsed wishes for each button in a small TitleButtonStyle object, and setTitleBgColor repaints both labels from those. The alternative is to parse the JSON again out of the view tag, since it is already there. That tag exists so that a click can send the JSON back, though, and I would rather not give it a second job. The tag contents stay exactly what they are.

The icons need the same care. When the bar crosses from light to dark, the close indicator is loaded, mutated and filtered to white, and the menu button's icon is filtered too. Mutating first matters because drawables loaded from one resource share state, and the filter could otherwise leak into other screens. When the bar crosses back, the plain title_closed_normal resource is set again and the menu filter is cleared. I do this only on a crossing, so a move between two light colours leaves title and icons alone.

One point still has to be checked in the layout: which drawable the menu button really uses. It is held as a plain View, so the code takes the image of an ImageView and otherwise the background. If the background turned out to be a solid plate and not an icon, the filter would turn the whole plate white, and the helper would need to aim elsewhere.

resetTitleUi needs a matching change. It sets the title colour to color_black_111111 but leaves the bar colour in place, so after a dark page it would undo the white title. I let it ask for the default text colour of the current bar. I do not make it restore the bar's first background: the reset has never done that, and this class keeps no record of that drawable. Both styles are dropped there, because the buttons are hidden and have nothing to repaint.

For callers, the signatures of the title methods stay the same, and the new helpers are private, so the two screens that extend this class, which supply their own setFragment, keep compiling unchanged. The visible difference in contract is that a malformed colour, or a null one for the bar, no longer reaches the caller as an exception. If some caller relies on catching it, that would have to be checked, though it seems unlikely. Well-formed values still give the same bar and button backgrounds, and a background without a text colour keeps its 9dp horizontal padding.

Tests should pin the reader first: "ff0000", "#ff0000" and "#f00" all give opaque red, " red " does too, and "12", "#" and null give nothing. Then the screen: "#222222" followed by resetTitleUi leaves white title text, a later "#ffffff" brings back color_black_111111, and a bad bar colour after a good one changes nothing. A button without colours should turn white when the bar darkens after it is shown, while one with "color" of "00ff00" stays green. The 128 limit deserves a case on each side, with "#7f7f7f" dark and "#808080" light.

@@ -4,7 +4,9 @@
  * the launch intent, has the subclass install yxWebViewFragment, then wires the title view and
  * menu; menu items and title button clicks are handed that fragment, so setFragment must run
  * before initTitle and createNormalMenu. The WebViewTitle methods let callers rewrite the title
- * text, background colour, menu items and both buttons. Title button clicks send the button's
+ * text, background colour, menu items and both buttons. Colours from a page are read by readColor,
+ * and title text, icons and button labels without a colour of their own turn white on a dark
+ * surface so that they stay legible. Title button clicks send the button's
  * stored JSON back to the fragment as a "setOptionButtons" message, and back, up and activity
  * results are forwarded to the fragment.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +27,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -64,51 +69,174 @@
 	 */
 	private MorePopupMenu moreMenu;
 	private List<PopupMenuItem> menuItemList;
+	/**
+	 * Surfaces with a brightness (0 to 255) below this count as dark and get white text.
+	 */
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
+	/**
+	 * The opaque colour the title bar is taken to have; default text and icon colours are chosen
+	 * against it. White stands for the bar before a page colours it.
+	 */
+	private int titleBarColor = Color.WHITE;
+	/**
+	 * What the page asked of each title button, null while the button is hidden. Kept so that the
+	 * labels can be repainted when the bar colour changes after the buttons were set.
+	 */
+	private TitleButtonStyle titleBtnStyle1;
+	private TitleButtonStyle titleBtnStyle2;
+
+	/**
+	 * The look of one title button as read from its JSON. A colour that is missing or cannot be
+	 * read is null.
+	 */
+	private static class TitleButtonStyle {
+		final String name;
+		final Integer textColor;
+		final Integer bgColor;
+
+		TitleButtonStyle(JSONObject jsonObject) {
+			String btnName = jsonObject.getString("name");
+			name = btnName == null ? null : btnName.trim();
+			textColor = readColor(jsonObject.getString("color"));
+			bgColor = readColor(jsonObject.getString("bgColor"));
+		}
+	}
 
 	/**
 	 * Shows or hides one title button from a JSON object with optional "name", "color" and
-	 * "bgColor" strings; colours are hex without "#", so "ff0000" is parsed as "#ff0000", and an
-	 * unparseable value makes Color.parseColor throw. The whole JSON is kept as the view tag so
-	 * onTitleBtn can send it back, and a hidden button's tag is nulled. The casts require the
-	 * button background to be a GradientDrawable.
-	 */
-	private void builtTitleButton(TextView titleBtn, boolean visible, JSONObject jsonObject) {
+	 * "bgColor" strings; colours are read by readColor, and one that cannot be read counts as
+	 * absent. The whole JSON is kept as the view tag so onTitleBtn can send it back, and a hidden
+	 * button's tag is nulled. The cast requires the button background to be a GradientDrawable.
+	 *
+	 * @return the style now shown, or null for a hidden button
+	 */
+	private TitleButtonStyle builtTitleButton(TextView titleBtn, boolean visible, JSONObject jsonObject) {
 		titleBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (visible) {
-			String btnName = jsonObject.getString("name");
-			if (btnName != null) {
-				btnName = btnName.trim();
+		if (!visible) {
+			titleBtn.setTag(null);
+			return null;
+		}
+		TitleButtonStyle style = new TitleButtonStyle(jsonObject);
+		titleBtn.setText(style.name);
+		titleBtn.setTag(jsonObject.toJSONString());
+		GradientDrawable bg = (GradientDrawable) titleBtn.getBackground();
+		if (style.bgColor == null) {
+			// With no background colour the padding is zeroed and the shape made transparent,
+			// so the button reads as plain text; with one, 9dp horizontal padding leaves room
+			// around the text inside the filled shape.
+			titleBtn.setPadding(0, 0, 0, 0);
+			bg.setColor(getResources().getColor(R.color.transparent));
+		} else {
+			titleBtn.setPadding(DensityUtils.dip2px(9.0F), 0, DensityUtils.dip2px(9.0F), 0);
+			bg.setColor(style.bgColor);
+		}
+		paintTitleButtonText(titleBtn, style);
+		return style;
+	}
+
+	/**
+	 * Uses the page's text colour if there is one, else the default that is legible on the
+	 * button's own background or, without one, on the title bar. A null style is ignored.
+	 */
+	private void paintTitleButtonText(TextView titleBtn, TitleButtonStyle style) {
+		if (style == null) {
+			return;
+		}
+		if (style.textColor != null) {
+			titleBtn.setTextColor(style.textColor);
+			return;
+		}
+		int surface = titleBarColor;
+		if (style.bgColor != null) {
+			surface = blend(style.bgColor, titleBarColor);
+		}
+		titleBtn.setTextColor(getDefaultTextColor(surface));
+	}
+
+	/**
+	 * Reads a colour written by a page: three, six or eight hex digits with or without "#", or a
+	 * name known to Color.parseColor. "f00", "#ff0000" and "red" all give opaque red.
+	 *
+	 * @return the colour, or null if the value is missing or cannot be read
+	 */
+	private static Integer readColor(String value) {
+		String text = value == null ? null : value.trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String hex = text.startsWith("#") ? text.substring(1) : text;
+		if (hex.matches("[0-9a-fA-F]{3}")) {
+			StringBuilder full = new StringBuilder();
+			for (char digit : hex.toCharArray()) {
+				full.append(digit).append(digit);
 			}
-			String textColor = jsonObject.getString("color");
-			if (textColor != null) {
-				textColor = textColor.trim();
-			}
-			String btnBg = jsonObject.getString("bgColor");
-			if (btnBg != null) {
-				btnBg = btnBg.trim();
-			}
-			titleBtn.setText(btnName);
-			titleBtn.setTag(jsonObject.toJSONString());
-			if (TextUtils.isEmpty(textColor)) {
-				titleBtn.setTextColor(getResources().getColor(R.color.color_black_111111));
-			} else {
-				titleBtn.setTextColor(Color.parseColor("#" + textColor));
-			}
-			if (TextUtils.isEmpty(btnBg)) {
-				// With no background colour the padding is zeroed and the shape made transparent,
-				// so the button reads as plain text; with one, 9dp horizontal padding leaves room
-				// around the text inside the filled shape.
-				titleBtn.setPadding(0, 0, 0, 0);
-				GradientDrawable bg = (GradientDrawable) titleBtn.getBackground();
-				bg.setColor(getResources().getColor(R.color.transparent));
-			} else {
-				titleBtn.setPadding(DensityUtils.dip2px(9.0F),0, DensityUtils.dip2px(9.0F), 0);
-				GradientDrawable bg = (GradientDrawable) titleBtn.getBackground();
-				bg.setColor(Color.parseColor("#" + btnBg));
+			hex = full.toString();
+		}
+		if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			return Color.parseColor("#" + hex);
+		}
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The opaque colour seen when a possibly translucent colour lies on an opaque backdrop.
+	 */
+	private static int blend(int color, int backdrop) {
+		int alpha = Color.alpha(color);
+		int rest = 255 - alpha;
+		return Color.rgb(
+				(Color.red(color) * alpha + Color.red(backdrop) * rest) / 255,
+				(Color.green(color) * alpha + Color.green(backdrop) * rest) / 255,
+				(Color.blue(color) * alpha + Color.blue(backdrop) * rest) / 255);
+	}
+
+	private static boolean isDark(int color) {
+		// Green looks brightest to the eye and blue darkest, hence the weights.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness < DARK_BRIGHTNESS_LIMIT;
+	}
+
+	private int getDefaultTextColor(int surface) {
+		return isDark(surface) ? Color.WHITE : getResources().getColor(R.color.color_black_111111);
+	}
+
+	/**
+	 * Gives title text, close icon and menu icon the look for a dark or a light bar.
+	 */
+	private void tintTitleBar(ActionBar actionBar, boolean dark) {
+		mTitle.setTextColor(getDefaultTextColor(titleBarColor));
+		Drawable menuIcon = getMenuIcon();
+		if (dark) {
+			// Drawables of one resource share their state, so each is mutated before it is
+			// filtered; otherwise other screens could show the white icon too.
+			Drawable closeIcon = getResources().getDrawable(R.drawable.title_closed_normal).mutate();
+			closeIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+			actionBar.setHomeAsUpIndicator(closeIcon);
+			if (menuIcon != null) {
+				menuIcon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 			}
 		} else {
-			titleBtn.setTag(null);
-		}
+			actionBar.setHomeAsUpIndicator(R.drawable.title_closed_normal);
+			if (menuIcon != null) {
+				menuIcon.clearColorFilter();
+			}
+		}
+	}
+
+	/**
+	 * The image of the menu button, or its background if it has no image; may be null.
+	 */
+	private Drawable getMenuIcon() {
+		Drawable icon = null;
+		if (mMenuBtn instanceof ImageView) {
+			icon = ((ImageView) mMenuBtn).getDrawable();
+		}
+		return icon != null ? icon : mMenuBtn.getBackground();
 	}
 
 	@Override
@@ -343,12 +471,26 @@
 
 	/**
 	 * 设置title背景颜色
+	 * A colour that readColor cannot read leaves the bar as it is.
 	 */
 	@Override
 	public void setTitleBgColor(String bgColor) {
 		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null)
-			actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(bgColor)));
+		Integer color = readColor(bgColor);
+		if (actionBar == null || color == null) {
+			return;
+		}
+		actionBar.setBackgroundDrawable(new ColorDrawable(color));
+
+		boolean wasDark = isDark(titleBarColor);
+		titleBarColor = blend(color, Color.WHITE);
+		boolean dark = isDark(titleBarColor);
+		// Title and icons are touched only when the bar changes between light and dark.
+		if (dark != wasDark) {
+			tintTitleBar(actionBar, dark);
+		}
+		paintTitleButtonText(titleBtn1, titleBtnStyle1);
+		paintTitleButtonText(titleBtn2, titleBtnStyle2);
 	}
 
 	@Override
@@ -382,24 +524,27 @@
 
 	@Override
 	public void setFistVisible(boolean isVisible, JSONObject jsonObject) {
-		builtTitleButton(titleBtn1, isVisible, jsonObject);
+		titleBtnStyle1 = builtTitleButton(titleBtn1, isVisible, jsonObject);
 	}
 
 	@Override
 	public void setSecondVisible(boolean isVisible, JSONObject jsonObject) {
-		builtTitleButton(titleBtn2, isVisible, jsonObject);
+		titleBtnStyle2 = builtTitleButton(titleBtn2, isVisible, jsonObject);
 	}
 
 	@Override
 	public void resetTitleUi() {
 		mTitle.setText("");
-		mTitle.setTextColor(getResources().getColor(R.color.color_black_111111));
+		// The bar keeps its colour here, so the title has to stay legible on it.
+		mTitle.setTextColor(getDefaultTextColor(titleBarColor));
 		// For type 0 the menu button stays as initMenu left it.
 		if (mOption != null && mOption.type != 0) {
 			mMenuBtn.setVisibility(View.GONE);
 		}
 		titleBtn1.setVisibility(View.GONE);
+		titleBtnStyle1 = null;
 		titleBtn2.setVisibility(View.GONE);
+		titleBtnStyle2 = null;
 	}
 
 	@Override
